When the quiz overview is shown without a caller-supplied heading, its overline title is chosen from quiz.kind. Only TOPIC_TEST, LEVEL_FINAL and PLACEMENT have a title. Any other kind stops the body partway, before the quiz title, description, sections, action buttons and dismiss button are drawn. It also leaves the opened composer.W key without its composer.p(false), and invoke returns null instead of Unit.

A kind without a dedicated title should still get the full overview, simply without the overline. Every W key should stay paired, so the rest of the composition is not thrown off.

The quiz overview body picks its heading in two steps. A non-null heading from the caller is used as is. When heading is null, the body calls composer.W(1442858200) and switches on quiz.kind. TOPIC_TEST, LEVEL_FINAL and PLACEMENT each pick a string from SpeakingToTestStrings. The default branch calls zg0.a() and then `return null`. After the switch, ww2.A turns the chosen string into the heading. composer.p(false) closes the if/else, and the heading is uppercased with Locale.ROOT and drawn as the overline.

The default branch is where the body breaks. The comment on it says it makes invoke return null instead of Unit. If zg0.a() returns normally, the body leaves right after composer.W(1442858200), and the composer.p(false) that follows the if/else never runs. Everywhere else in this file, each W key gets a matching p(false) on every path that returns normally, and the comments say so explicitly. This path is the one exception.

Everything after the heading is also skipped: the quiz title, the description, the level and caption row, the section list, the always-shown caption, feedback, the start or session buttons and the dismiss button. A user who opens a quiz of such a kind gets an empty sheet with no way to dismiss it from inside the content. The body is in this shape only because the heading fallback has nothing to say for that kind, and the heading is the least important thing on the screen.

Here is a concrete case. With heading "Final check" and any kind, the else branch is taken and nothing changes. With heading null and kind TOPIC_TEST, kindTitle is SpeakingToTestStrings.A0 and the overline shows that string uppercased, today and after the fix. With heading null and some fourth kind, today the body reaches zg0.a(), returns null and draws nothing further. After the fix it draws the whole overview without an overline, and returns Unit like the other bodies.

I considered two other fixes. The first is to reuse quiz.title as the overline for unknown kinds. But quiz.title is drawn directly below the overline as the main title, so the same text would appear twice, once uppercased. The second is to keep aborting but close the W key before returning. That only fixes the pairing, and the user still gets an empty sheet. Leaving out the overline is the smallest honest result: the overline is a category label, and a kind without a label has nothing to show there.

In the default branch, I set kindTitle to null and break instead of returning. The ww2.A call after the switch then has to handle a missing string. I give it its own W/p pair in both directions, the same way the status trailing text and the description are handled in this file: one key wraps the ww2.A call, and the other is an empty pair. That keeps the shape consistent when the same call site sees different kinds across recompositions. The outer composer.W(1442858200) now always reaches the existing composer.p(false) after the if/else, so the pairing problem goes away without moving that p.

The overline needs a matching guard. Today `heading.toUpperCase(Locale.ROOT)` assumes heading is non-null by the time it runs, which held only because the default branch returned early. Now heading can still be null at that point. I wrap the uppercasing and TextComposable.Text in an if/else with its own W/p keys. The null side emits an empty pair, the same pattern the blank description uses. The text, color, typography and mask 131066 of the overline call do not change. The two comments about Locale.ROOT and the TEST accent move inside the non-null branch and stay accurate.

The new W keys are fresh integers near the existing 144285xxxx range of this body. They must not collide with keys used at the same level, and none of the ones I pick appears in this body. The keys already in use, 1442858200 and 1442857890, keep their values, so groups recorded for existing kinds line up as before.

Some comments become false and need rewording. The comment on the default branch no longer calls zg0.a() or returns null, so it now says that kindTitle stays null and that the body goes on. The note above the heading logic gets a sentence saying that a kind without its own title produces no overline. The doc on the title field, which says a heading is derived from quiz.kind in body 2, gets the same clarification. No field, constructor or cast changes, so the quiz-overview construction in the result screen keeps passing the same seven values into the same fields.

Callers see only the difference on the unknown-kind path. There, invoke now returns Unit instead of null and draws the rest of the overview. The three known kinds and any explicit heading render exactly as before, because their paths reach the same drawing calls in the same order. The extra nesting adds one inner pair around the ww2.A call and one around the overline, and both are balanced on every path.

If quiz.kind happens to have only these three constants, the default branch stays unreachable and the fix costs nothing. If it has more, or gains one later, the overview degrades gracefully instead of going blank. A null quiz.kind would still fail in the switch itself, as it does today. That is a separate question, and I leave it alone.

A test should compose body 2 with a null heading and a kind outside the three known ones. It should check that invoke returns Unit, that the quiz title, the always-shown caption and the dismiss button are emitted, and that no overline text appears. It should also check that the composer ends with the same nesting depth it started with. A second test should pin down that a null heading with TOPIC_TEST still shows the A0 string uppercased as the overline, and that an explicit heading is uppercased and shown regardless of kind.

@@ -40,7 +40,8 @@
     /**
      * Holds the brief label in body 0, the status callback in body 1, the heading in body 2 and
      * the label in the unit card. In body 2 it may be null, and a heading is then derived from
-     * quiz.kind.
+     * quiz.kind. A kind without a title of its own leaves body 2 without an overline, but the
+     * rest of the quiz overview still renders.
      */
     public final Object title;
 
@@ -258,7 +259,8 @@
                 Composer composer = (Composer) composerArg;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // A caller-supplied heading wins. Only a null heading falls back to a title
-                    // chosen by quiz.kind.
+                    // chosen by quiz.kind. A kind without a title of its own leaves the heading
+                    // null, so only the overline is skipped and the rest of the overview renders.
                     if (heading == null) {
                         composer.W(1442858200);
                         oi5 kindTitle;
@@ -272,22 +274,39 @@
                             case PLACEMENT:
                                 kindTitle = (oi5) SpeakingToTestStrings.z0.getValue();
                                 break;
-                            // Any other kind calls zg0.a() and makes invoke return null instead of
-                            // Unit.
+                            // Any other kind has no title of its own. kindTitle stays null, the
+                            // W key opened above is still paired with the p(false) below, and
+                            // the body goes on to draw the overview and return Unit.
                             default:
-                                zg0.a();
-                                return null;
-                        }
-                        heading = ww2.A(kindTitle, composer);
+                                kindTitle = null;
+                                break;
+                        }
+                        if (kindTitle != null) {
+                            composer.W(1442861327);
+                            heading = ww2.A(kindTitle, composer);
+                            composer.p(false);
+                        } else {
+                            composer.W(1442862415);
+                            composer.p(false);
+                        }
                     } else {
                         composer.W(1442857890);
                     }
                     composer.p(false);
-                    // Locale.ROOT makes the uppercase result independent of the device language.
-                    String upperCase = heading.toUpperCase(Locale.ROOT);
-                    // The overline takes the accent color of the TEST item kind, whatever kind the
-                    // quiz has.
-                    TextComposable.Text(upperCase, null, AppTheme.slots(composer).forKind(ItemKind.TEST).accent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).overline, composer, 0, 0, 131066);
+                    // Without a heading the overline is skipped, but the W/p pair is still
+                    // emitted so both paths stay balanced.
+                    if (heading == null) {
+                        composer.W(1442866802);
+                        composer.p(false);
+                    } else {
+                        composer.W(1442868130);
+                        // Locale.ROOT makes the uppercase result independent of the device language.
+                        String upperCase = heading.toUpperCase(Locale.ROOT);
+                        // The overline takes the accent color of the TEST item kind, whatever kind
+                        // the quiz has.
+                        TextComposable.Text(upperCase, null, AppTheme.slots(composer).forKind(ItemKind.TEST).accent, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).overline, composer, 0, 0, 131066);
+                        composer.p(false);
+                    }
                     String quizTitle = quiz.title;
                     List sections = quiz.sections;
                     String description = quiz.description;
